Teardown in the app sync tests does not do what its own comment promises. It asks the background scope to cancel and closes the devices at once, so a sync job that is still winding down can touch a closed database and cause a stray or flaky failure. It also stops at the first step that throws, which leaves the JVM's default trust swapped for whatever test runs next. Teardown should close the devices only once background work has ended, complain if that work never ends, always attempt every step, and still report what failed. Cover both behaviours with tests.

The teardown in close does four things in a row: it cancels scope, closes every device, puts the previous default SSLContext back and closes the rig. The comment above it says the scope is cancelled first so that no sync job keeps using a closed database. The order is right, but the code does not deliver the promise.

The cause is that cancelling a CoroutineScope only requests cancellation. scope.cancel() returns as soon as the SupervisorJob is marked as cancelling, while its children run on Dispatchers.Default, on other threads. A child notices at its next suspension point, and whatever sits in a finally block or under NonCancellable still runs after that. Meanwhile the test thread has already moved on to devices.forEach(AppDependencies::close).

Take a job that needs 200 milliseconds to finish after it is cancelled. Under the present lines, close requests the cancellation and starts closing devices almost immediately, so for most of those 200 milliseconds the job works against something already closed. If teardown waits instead, the same job finishes first and the first device closes afterwards. The gap is small enough that it would rarely show, which is the worst kind of fault in a test: an occasional failure that says nothing about sync.

The second weakness is that the steps are plain statements. If the first device's close throws, the second device stays open, SSLContext.setDefault(previousTrust) never runs and the rig is not closed. The trust is the serious part, because the default context belongs to the whole JVM. Later tests in the same process would go on with the stand-in's client context, and their failures would point nowhere near the real culprit.

For the wait I want cancelAndJoin on the job itself. A CoroutineScope offers cancel but no join, so I keep the SupervisorJob in its own property, backgroundJobs, and build scope from it. Joining a supervisor waits for all its children, which covers everything launched on scope for either device. The sync components and the account watcher probably launch there, as they are handed that scope; anything they started elsewhere would be outside this wait, and that still has to be checked. The dispatcher and the supervising behaviour of scope stay as they are.

An unbounded join would trade a race for a possible hang, so the wait sits inside withTimeout with a limit of 30 seconds. Cancelled coroutines normally end in milliseconds, so the limit matters only when a job ignores cancellation, for instance in a blocking call. In that case teardown fails with a timeout, which I prefer to silently closing the database under a live job. It does mean that a job which today outlives its test unnoticed would turn that test red; that is the correct signal, though it is new behaviour.

I considered a fixed pause after scope.cancel(), but it would either be too short on a slow machine or waste time in every test, and it would prove nothing. Stopping each coordinator by hand is no better: it relies on every test remembering which components it started, and it misses the account watcher. The job already knows all its children, so joining it is both simpler and complete for that scope.

For the second weakness, nested try and finally blocks would work for a fixed number of steps, but the devices form a list whose length depends on the test. A small helper, runEveryStep, takes the steps as functions, runs each of them and collects what they throw. It then throws the first failure with the rest attached as suppressed exceptions. With steps that fail, pass, fail and pass, plain statements would stop after the first one; the helper runs all four and throws the first error carrying the third.

The order of the steps stays the same: jobs, devices in creation order, trust, rig. If waiting for the jobs times out, the devices are still closed afterwards, so the comment's promise then no longer holds for that run. That is acceptable because the run already fails with the timeout as its first exception, and any error that follows from it is attached underneath. With no devices at all the list simply has three steps. When nothing throws, the helper returns normally and a passing test sees only the added wait.

The waiting function is a suspend function, so a test inside runBlocking can call it directly, and close wraps it in its own runBlocking. That also makes a repeated call harmless: a test may stop the jobs itself, and when close runs later the supervisor is already complete and the join returns at once. The timeout exception passes out of runBlocking like any other exception, so it lands in the collected failures rather than being lost.

Two tests should pin this down. The first launches a job on scope that waits for cancellation and then spends 200 milliseconds in a NonCancellable block before setting a flag. It starts undispatched, so it has surely entered its try block before it is cancelled; otherwise cancellation could arrive before the body ran and the flag would never be set. After the stop the flag must be true. With a bare cancel it would still be false at that moment, so the test does tell the two behaviours apart. Reading the flag from the test thread is safe, because the join orders the job's write before the read.

The second test gives the helper the four steps from the example and checks that the second and fourth ran, that the message thrown is the first one and that the only suppressed message is the third. I test the helper rather than calling close inside a test, because close runs again after the test and I do not want to assume that devices and the rig tolerate being closed twice. The existing sync tests keep their checks untouched, and the opening comment should mention the wait, since it describes how the devices and the scope work together.

@@ -4,7 +4,8 @@
  * whose sync components run in a shared supervisor scope against the rig's control plane URL.
  * Enabling sync needs a paid account. A second device joins in three steps: it begins the join,
  * the first device approves it after matching SAS words, and it completes the join. Sync then
- * brings it the first device's brain.
+ * brings it the first device's brain. After each test the background jobs have ended before the
+ * devices close, and every teardown step runs even when an earlier one fails.
  */
 package com.dordatro.desktop.app.composition
 
@@ -24,12 +25,21 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Personal sync between two data folders through the app's own wiring (AppDependencies and the
@@ -48,17 +58,22 @@
     /**
      * SupervisorJob keeps one failing background job from cancelling the others.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val backgroundJobs = SupervisorJob()
+    private val scope = CoroutineScope(backgroundJobs + Dispatchers.Default)
     private val devices = mutableListOf<AppDependencies>()
 
     @AfterTest
     fun close() {
-        // The scope is cancelled before the devices close, so no sync job keeps using a closed
-        // database.
-        scope.cancel()
-        devices.forEach(AppDependencies::close)
-        SSLContext.setDefault(previousTrust)
-        rig.close()
+        // The background jobs have ended before the devices close, so no sync job keeps using a
+        // closed database.
+        runEveryStep(
+            buildList<() -> Unit> {
+                add { runBlocking { stopBackgroundJobs() } }
+                devices.forEach { device -> add { device.close() } }
+                add { SSLContext.setDefault(previousTrust) }
+                add { rig.close() }
+            },
+        )
     }
 
     /** One data folder, composed the way AppDependencies.create composes it. */
@@ -71,6 +86,25 @@
      * Builds sync components for the workspace that run on the shared scope.
      */
     private suspend fun AppDependencies.sync(workspace: WorkspaceId) = syncComponents(workspace, scope, controlPlaneUrl())
+
+    /**
+     * Cancels everything on the shared scope and waits until it has ended. A job that ignores
+     * cancellation fails the wait instead of hanging the run.
+     */
+    private suspend fun stopBackgroundJobs() {
+        withTimeout(30.seconds) { backgroundJobs.cancelAndJoin() }
+    }
+
+    /**
+     * Runs every step, even after one has failed, then throws the first failure with the later
+     * ones suppressed under it.
+     */
+    private fun runEveryStep(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @Test
     fun `a sign-in after the start refreshes the account the app shows`() = runBlocking {
@@ -131,4 +165,39 @@
         eventually({ runBlocking { brains.observeBrains(laptopWorkspace).first() } }) { list -> list.any { it.id == brain.id } }
         assertEquals("Research", brains.getBrain(brain.id)?.name)
     }
+
+    @Test
+    fun `stopping the background jobs waits for a cancelled job to finish`() = runBlocking {
+        var finished = false
+        // Started undispatched, so the job is already inside the try when it is cancelled.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Stands for work that cancellation cannot cut short.
+                withContext(NonCancellable) { delay(200) }
+                finished = true
+            }
+        }
+        stopBackgroundJobs()
+        assertTrue(finished, "the job was still running after the stop")
+    }
+
+    @Test
+    fun `a failing teardown step does not keep the later steps from running`() {
+        val ran = mutableListOf<String>()
+        val failure = assertFailsWith<IllegalStateException> {
+            runEveryStep(
+                listOf(
+                    { error("first") },
+                    { ran += "second" },
+                    { error("third") },
+                    { ran += "fourth" },
+                ),
+            )
+        }
+        assertEquals(listOf("second", "fourth"), ran)
+        assertEquals("first", failure.message)
+        assertEquals(listOf("third"), failure.suppressedExceptions.map { it.message })
+    }
 }
